Starting a game can close the game that is already running even when the new one has no chance of starting. If no emulator can be found for the chosen game, or a field its emulator needs can't be read, startGame returns a failure only after the earlier emulator has been shut down. The player is left with an error message and may lose unsaved progress. A launch that can be ruled out beforehand should leave the running game and its session alone. Failure results, their messages, countdown dismissal and successful launches should stay as they are.

startGame does its work in an order that costs the player something when a launch fails. It resolves the emulator near the top, but it uses the answer there only to obtain packageName. It then decides on a restart, closes what has to be closed, and dismisses the countdown. Only after that does it resolve the emulator a second time, check the answer for null and build the spec. Both of those later checks can end the launch, and by then the earlier game may be gone.

Two failures are affected. The first is the missing emulator: the null check on target sits inside the run block, below the closeApp(context, previousPackage) call that ends the closing steps. The second is UnreadableFieldException, thrown while the arguments for the emulator's template are being prepared. It becomes a FailedResult with a clear message, but it is also discovered only after the closing steps. Neither failure depends on anything having been closed, so both can be known beforehand.

Take a session for game 7 running in package org.example.emu, and a launch of game 9 that resolves to the same package but whose serial field can't be read. Under the present lines the ids differ and the package names match, so runningElsewhere is true, restart is true and the restart branch is entered, whose own comment speaks of the kill. Then buildSpec's arguments fail and the caller gets a message such as "Emu needs serial, which couldn't be read for this game." Under the new lines the same message is returned before runningElsewhere is even computed, and game 7 keeps running.

The second example is game 9 with no emulator at all while another app is left over from a previous session. Today resolved is null, so packageName is null, runningElsewhere and alreadyRunning are both false, and restart is false. The restart branch is skipped, but the step that closes another emulator from a previous session follows, and only then does the null target produce missingEmulatorResult. With the new order the null is handled right after the resolve call, so that step is never reached.

The fix I want is to settle everything that can rule the launch out first, and to close things only afterwards. The resolve call near the top becomes the only one in startGame and is held in target. A null target returns missingEmulatorResult at once. The spec is built directly after it, and UnreadableFieldException returns the same FailedResult with the same text. Past that point the function has a real target and a finished spec.

One alternative is to leave the order alone and restore the old session when the launch fails. That doesn't work, because a process that has been stopped can't be given back its unsaved state; putting the session back in the tracker would only describe an app that is no longer there. Another alternative is to guard each closing step with its own check for a usable target. That spreads one rule over several conditions and still leaves the spec failure to be found too late.

The intent itself can't be built early, because buildIntent takes the restart decision as its last argument. I therefore leave buildIntent next to startLaunch, inside the try that turns ActivityNotFoundException and SecurityException into failures, and pass restart directly instead of through the freshStart alias. The spec doesn't need that decision, which is why it can be built ahead of it.

This means one kind of failure can still come after a close: the system refusing or not finding the activity when startLaunch runs. I don't try to predict that. A query to the package manager beforehand could disagree with what the actual start does, and a wrong negative would block launches that work today. The function's KDoc should state this limit, so that nobody reads the new order as a promise that every failure is harmless.

The countdown needs care. Today a launch that fails for a missing emulator or an unreadable field still dismisses the pending countdown, because the dismissal stands above those checks. If the early returns simply skipped it, a countdown could stay active after a failed launch and fire later. I keep the present outcome by dismissing it on both early returns as well as at its usual place on the way to the start. The two statements involved go into a small private function, so three call sites don't repeat them. A launch stopped by findLaunchProblem returns before any of this, just as it does now.

Once target is known to be non-null, packageName is no longer nullable: the bookkeeping already uses the target's package name as a key in launchHistory, whose keys are plain String. The null tests in runningElsewhere, alreadyRunning and restart then have nothing left to check, so I drop them rather than leave conditions that are always true. The blank test has to stay. For runningElsewhere it is enough to test packageName for blankness and compare it with the session's package, because a null or blank session package can't equal a name that isn't blank.

The restart rule keeps its results for launches that do proceed. If launchHistory maps the package to display 2, displayId is null, dual screen is on and nothing is running, then 2 is compared with 0 and restart is true, both before and after. If alreadyRunning is true, restart is still true. A null answer from isActivityRunning still counts as not running, because it is compared with true, and without the shell the check still ends at checkForeground.

One effect of the new order is that the arguments are resolved while the previous emulator is still alive. resolveArguments gets the content resolver, the game and the target, so it probably only reads data about the game and doesn't care which process is running. I still have to check that it opens nothing the old emulator could be holding. Resolving once instead of twice should be safe too, since both calls pass the same definitions, game and emulator id.

Callers of startGame need no change. The pin request coroutine passes a context, a game, a role and a force flag, and the signature stays the same. What a caller will notice is that, after either early failure, the session that was there before is still in the tracker and its app is still open. The comment at the top of the file and the KDoc on startGame both describe the sequence, so both need to name the new order.

Tests should pin down the order rather than just the result. With a recent session for another game, a launch whose resolver returns null must give the missing-emulator result, close no app, leave the recent session in place and leave no active countdown. The same expectations hold when the arguments throw UnreadableFieldException, with the message checked word for word. A third test should launch a game that can start while another runs in the same package, and check that the restart still happens before the intent is started. A fourth should let startLaunch throw ActivityNotFoundException and confirm that nothing is recorded.

@@ -1,9 +1,10 @@
 /*
  * Starts games in their resolved emulator apps and keeps the display tracker's current and recent
- * sessions in step with what runs on which display. startGame checks for launch problems and
- * resolves the emulator, with any per-platform override. It then closes emulator processes that
- * conflict or were last used on another display, starts the intent, records play stats and
- * publishes a NowPlaying. The resume, move, relaunch and close paths reuse that tracker state.
+ * sessions in step with what runs on which display. startGame checks for launch problems,
+ * resolves the emulator, with any per-platform override, and reads its launch arguments. Only
+ * then does it close emulator processes that conflict or were last used on another display, start
+ * the intent, record play stats and publish a NowPlaying. The resume, move, relaunch and close
+ * paths reuse that tracker state.
  * They use shell task control when checkForeground reports the shell enabled and connected, and
  * otherwise fall back to ActivityManager and startActivity. launchHistory is shared by these paths
  * so a restart can be forced when an emulator moves to a different display.
@@ -172,18 +173,41 @@
     }
 
     /**
-     * Launch sequence: check for problems, resolve the emulator, decide whether its process must
-     * be restarted, close any other emulator from a previous session, start the intent on the
-     * role's display, then record stats, history and the new NowPlaying. Any failure result
-     * returns before that bookkeeping.
+     * Launch sequence: check for problems, resolve the emulator and read its launch arguments,
+     * decide whether its process must be restarted, close any other emulator from a previous
+     * session, start the intent on the role's display, then record stats, history and the new
+     * NowPlaying. Nothing is closed until the emulator and its arguments are settled, so the only
+     * failure results that can follow a close are those from starting the activity itself. Any
+     * failure result returns before the bookkeeping.
      */
     suspend fun startGame(context: Context, game: Game, role: DisplayRole?, force: Boolean): LaunchResult {
         val blocked = withContext(Dispatchers.IO) { services.findLaunchProblem(game) }
         if (blocked != null) return blocked
         val definitions = services.definitionsRepository.load()
         val override = services.gameDao.getPlatformOverride(game.platform)
-        val resolved = services.emulatorResolver.resolve(definitions, game, override?.emulatorId)
-        val packageName = resolved?.app?.packageName
+        // Whatever can rule the launch out beforehand is settled here, while the previous game is
+        // still running; the steps that close an emulator all come later.
+        val target = services.emulatorResolver.resolve(definitions, game, override?.emulatorId)
+        if (target == null) {
+            dismissCountdown()
+            return missingEmulatorResult(definitions, game)
+        }
+        val spec = try {
+            ActivityIntents.buildSpec(
+                target.emulator.template,
+                target.app,
+                EmulatorResolver.resolveArguments(context.contentResolver, game, target)
+            )
+        } catch (e: UnreadableFieldException) {
+            dismissCountdown()
+            // The message names the game field that could not be read for the emulator's argument
+            // template.
+            return FailedResult(
+                target,
+                target.emulator.name + " needs " + e.field + ", which couldn't be read for this game."
+            )
+        }
+        val packageName = target.app.packageName
         // With no role, displayId is null, which reaches startLaunch and launchHistory unchanged.
         val displayId = if (role != null) services.displayRouter.displayIdForRole(role) else null
         val dualScreen = if (services.displayRouter.displayState.value.hasSecondDisplay()) {
@@ -194,38 +218,25 @@
         // When nothing is current, the recent session stands in, so a backgrounded emulator still
         // counts as running.
         val current = services.displayTracker.current.value ?: services.displayTracker.recent.value?.nowPlaying
-        // another game is running in the same emulator
-        val runningElsewhere = if (current != null && current.game.id != game.id) {
-            val running = current.packageName
-            // Blank or missing package names never count as the same emulator.
-            if (running != null && !running.isBlank() && packageName != null && !packageName.isBlank()) {
-                running == packageName
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        // another game is running in the same emulator; blank or missing package names never count
+        val runningElsewhere = current != null && current.game.id != game.id &&
+            !packageName.isBlank() && current.packageName == packageName
         // The copy is taken under the synchronized map's lock, so the checks below read one
         // consistent view.
         val history = synchronized(launchHistory) { launchHistory.toMap() }
         // Needs the shell; a null answer from isActivityRunning counts as not running.
-        val alreadyRunning = when {
-            packageName == null -> false
-            !checkForeground() -> false
-            else -> services.shellTasks.isActivityRunning(packageName) == true
-        }
+        val alreadyRunning = checkForeground() && services.shellTasks.isActivityRunning(packageName) == true
         // A restart is forced whenever the emulator is running for another game or already
         // running. Otherwise, with dual screen on, it restarts only when the package has a history
         // entry for a different display. For example, history maps the package to 2 and displayId
         // is null: 2 != 0, so restart. A package with no history entry never restarts here.
         val restart = if (!runningElsewhere && !alreadyRunning) {
-            dualScreen && packageName != null && !packageName.isBlank() && history.containsKey(packageName) &&
+            dualScreen && !packageName.isBlank() && history.containsKey(packageName) &&
                 (history[packageName] ?: 0) != (displayId ?: 0)
         } else {
             true
         }
-        if (restart && packageName != null) {
+        if (restart) {
             // The recent session is dropped when it belongs to this emulator, so it does not
             // outlive the kill.
             if (services.displayTracker.recent.value?.nowPlaying?.packageName == packageName) {
@@ -248,48 +259,22 @@
                 closeApp(context, previousPackage)
             }
         }
-        val countdown = services.launchCountdown
-        // Dismisses any pending countdown so it cannot fire after this launch.
-        countdown.active?.dismiss()
-        countdown.active = null
+        dismissCountdown()
         // Forced launches pass a default LaunchOverrides to startLaunch; normal ones pass null.
         val overrides = if (force) LaunchOverrides() else null
-        val resolver = services.emulatorResolver
-        val emulatorId = override?.emulatorId
-        // The restart decision is passed to buildIntent.
-        val freshStart = restart
-        val target = resolver.resolve(definitions, game, emulatorId)
-        // Inside run, each return@run yields a failure early; the block ends in LaunchedOk or a
-        // FailedResult.
-        val result: LaunchResult = run {
-            if (target == null) return@run missingEmulatorResult(definitions, game)
-            val spec = try {
-                ActivityIntents.buildSpec(
-                    target.emulator.template,
-                    target.app,
-                    EmulatorResolver.resolveArguments(context.contentResolver, game, target)
-                )
-            } catch (e: UnreadableFieldException) {
-                // The message names the game field that could not be read for the emulator's
-                // argument template.
-                return@run FailedResult(
-                    target,
-                    target.emulator.name + " needs " + e.field + ", which couldn't be read for this game."
-                )
-            }
-            try {
-                // Only ActivityNotFoundException and SecurityException become FailedResult; any
-                // other exception propagates to the caller.
-                EmulatorResolver.startLaunch(context, ActivityIntents.buildIntent(spec, game.romPath, freshStart), displayId, overrides)
-                LaunchedOk(target, displayId)
-            } catch (e: ActivityNotFoundException) {
-                FailedResult(
-                    target,
-                    target.emulator.name + " could not open this game. Check its version or update definitions."
-                )
-            } catch (e: SecurityException) {
-                FailedResult(target, target.emulator.name + " refused the launch: " + e.message)
-            }
+        val result: LaunchResult = try {
+            // The restart decision is passed to buildIntent, so the intent cannot be built any
+            // earlier. Only ActivityNotFoundException and SecurityException become FailedResult;
+            // any other exception propagates to the caller.
+            EmulatorResolver.startLaunch(context, ActivityIntents.buildIntent(spec, game.romPath, restart), displayId, overrides)
+            LaunchedOk(target, displayId)
+        } catch (e: ActivityNotFoundException) {
+            FailedResult(
+                target,
+                target.emulator.name + " could not open this game. Check its version or update definitions."
+            )
+        } catch (e: SecurityException) {
+            FailedResult(target, target.emulator.name + " refused the launch: " + e.message)
         }
         // Stats, history and tracker updates happen only after a successful start.
         if (result !is LaunchedOk) return result
@@ -341,6 +326,16 @@
             cache.trimToSize(cache.maxSize / 3L)
         }
         return result
+    }
+
+    /**
+     * Dismisses any pending countdown so it cannot fire after a launch, including one that failed
+     * because no emulator was found or its arguments could not be read.
+     */
+    private fun dismissCountdown() {
+        val countdown = services.launchCountdown
+        countdown.active?.dismiss()
+        countdown.active = null
     }
 
     /**
